When the home page opens without a connection, it shows the network-error view and nothing else, even if cards from an earlier visit are saved on the device. Show those cards instead, and keep the error view for when there is no card to show at all. A cancelled fetch should follow the same rule and no longer cover cards that are present. Cards shown this way may be old, so the next ordinary reload request made while online should fetch fresh ones, without needing to be forced. Offline users then get a usable page rather than a dead end.

When onViewCreated finds no connection, it calls setNetworkErrorVisible(true) and does nothing more. It never asks whether there is something to show. The page does have a saved list: requestCards loads one through cardLoader.load(), but only behind the condition refresh && cardAdapter.isEmpty() && !MusicApplication.isPlayerReady(). So the offline case, where a saved list is worth most, does not consult it when the view is created.

The loading steps I need already stand inside that condition in requestCards: load, check for null, reset cardAdapter, add the cards, mark them loaded, notify the adapter. I want exactly those steps in the offline branch as well, so I move them into showCachedCards and let both places call it. The condition in requestCards stays as it is, and the online start keeps its behaviour.

I considered simply calling requestCards(true) from onViewCreated when offline, since that path can reach the saved list. It is the wrong tool. It would go on to start a network request that cannot succeed, and it would skip the saved list whenever the player is ready, which has nothing to do with being offline. The comment in onViewCreated says that no request is made there, and I want that to remain true.

The offline branch therefore goes through showOfflineCards. If cardAdapter is empty it tries the saved list, and then it answers whether there is at least one card. The error view gets the opposite of that answer. If cardAdapter already holds cards when the view is created, they are simply kept, because replacing them with a saved list could only make them older.

Take a device with 20 saved cards, no connection and an empty cardAdapter. Under the present lines onViewCreated makes the error view visible and leaves cardAdapter empty. Under the new lines showCachedCards puts the 20 cards into cardAdapter, showOfflineCards returns true, and setNetworkErrorVisible receives false. With nothing saved, load() gives null, cardAdapter stays empty, and the error view appears just as it does today. A saved list that exists but holds no cards should end the same way, because the answer comes from cardAdapter.isEmpty() and not from whether load() returned an object.

Filling the list has a side effect that I must deal with. reloadItems starts a fetch when it is forced, when isRefreshStale() reports true, or when hasAdapterItems() returns true, and that last helper only passes on adapter.isEmptyState(). Once 20 saved cards are in place the adapter presumably no longer reports an empty state, so an unforced reload after the connection returns could decide that nothing is needed. The user would be left with old cards, which is a worse trap than the error view.

So the page has to remember that what it shows came up without the network. I add a boolean, offlineCardsShown, set by showOfflineCards, and hasAdapterItems treats it like an empty adapter. The name of that helper reads oddly against what it returns, but it is the single place where the question of needing cards is answered, so I extend it and explain the rule in a comment. Any other caller of the helper gets the same answer, which is what I want, though I should check each one.

The flag must drop at the right moment. Clearing it when a request starts would be too early: if that fetch failed, the old cards would still be there and the page would have forgotten that they need replacing. I clear it in handleResponse, in the refresh branch, next to the reset that throws the old cards away. With 20 offline cards and a 35-card response, the 20 are dropped, the flag becomes false, and the 35 new cards remain. From then on an unforced reload depends on staleness or an empty adapter, as before.

The other place that can undo the feature is onCancel, which makes the error view visible whatever the list contains. A fetch cancelled while the 20 offline cards are on screen would put the error view up again. I pass cardAdapter.isEmpty() there instead. This also changes the case of a cancelled fetch over cards that came from the network: today it brings up the error view, and now those cards stay uncovered. I could limit the change to offline cards by testing the flag, but one rule for both places is easier to hold in mind, and hiding good cards because a fetch was cancelled helps nobody.

The cost to weigh is that the saved list is loaded synchronously, so creating the view offline now does that work on the spot. requestCards already accepts the same cost, and the list should be short, since the example beside the reset speaks of 20 cached cards. I also need to check whether the error view's layout holds anything that offline users depend on, because it is now hidden when cards exist.

For the rest of the program the class looks the same. MainHomeFragment creates it with the no-argument constructor, and HomeScreenJobTest takes it out of categoryPages by a cast, so neither is affected by new private members.

Tests should pin down the offline start with saved cards, where the cards are present and the error view is gone, and the offline start without any, where the error view is visible. A third should bring the connection back after the first case, call reloadItems(false), and expect a fetch, then repeat the call after a successful response with data that is not stale and expect none. A last one should cancel a fetch once with cards and once with an empty list, and check that only the empty list brings up the error view.

@@ -68,6 +68,11 @@
     private ParallelRequestManager requestManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View networkErrorView;
+    /**
+     * True while the list holds cards that were put on screen without a connection. They may be
+     * old, so the page still counts as needing a reload until a response replaces them.
+     */
+    private boolean offlineCardsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the error view is shown when offline. No request is made here.
+        // When offline, cards that are in memory or in the cache are shown, and the error view
+        // appears only when there are none. No request is made here.
         if (!NetworkStater.getInstance().isNetworkConnected()) {
-            setNetworkErrorVisible(true);
-        }
+            setNetworkErrorVisible(!showOfflineCards());
+        }
+    }
+
+    /**
+     * Makes the page usable without a connection. Cards already in memory are kept, and the cache
+     * is read only when there are none.
+     *
+     * @return true when there is at least one card to show
+     */
+    private boolean showOfflineCards() {
+        if (cardAdapter.isEmpty()) {
+            showCachedCards();
+        }
+
+        // An empty saved list counts as having nothing to show.
+        offlineCardsShown = !cardAdapter.isEmpty();
+
+        return offlineCardsShown;
+    }
+
+    /**
+     * Loads the saved list synchronously, shows it and marks the data loaded. The current list is
+     * left alone when nothing has been saved.
+     */
+    private void showCachedCards() {
+        MainHomeCardListData cachedListData = cardLoader.load();
+        if (cachedListData == null) {
+            return;
+        }
+
+        cardAdapter.reset();
+        cardAdapter.addCards(cachedListData.getCards());
+        cardAdapter.setLoaded(true);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean showError() {
@@ -325,13 +364,7 @@
         // Cache path: a refresh with no cards while the player is not ready loads the saved list
         // synchronously, shows it and marks the data loaded. The network request below still runs.
         if (refresh && cardAdapter.isEmpty() && !MusicApplication.isPlayerReady()) {
-            MainHomeCardListData cachedListData = cardLoader.load();
-            if (cachedListData != null) {
-                cardAdapter.reset();
-                cardAdapter.addCards(cachedListData.getCards());
-                cardAdapter.setLoaded(true);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedCards();
         }
 
         CardParameter parameter = CardParameter.newInstance();
@@ -376,8 +409,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled fetch is shown as the network-error view.
-                setNetworkErrorVisible(true);
+                // A cancelled fetch is shown as the network-error view only when the list is empty,
+                // so cards that are present are never covered.
+                setNetworkErrorVisible(cardAdapter.isEmpty());
             }
 
             public void handleResponse(CardResponse response) {
@@ -387,6 +421,7 @@
                 // cleared first so the response replaces them. For example, 20 cached cards plus a
                 // 35-card response leaves 35 cards.
                 if (refresh) {
+                    offlineCardsShown = false;
                     cardAdapter.reset();
                     adapter.notifyDataSetChanged();
                 }
@@ -478,8 +513,8 @@
             recyclerContainer.scrollToPosition(0);
         }
 
-        // A reload happens when it is forced, when the base page reports stale data, or when the
-        // adapter reports its empty state.
+        // A reload happens when it is forced, when the base page reports stale data, when the
+        // adapter reports its empty state, or when the cards on screen were shown offline.
         if (forced
                 || isRefreshStale()
                 || hasAdapterItems()) {
@@ -489,7 +524,9 @@
     }
 
     private boolean hasAdapterItems() {
-        return adapter != null && adapter.isEmptyState();
+        // Cards shown offline are only a stand-in for a real response, so they are treated like an
+        // empty list and the next reload replaces them.
+        return adapter != null && (offlineCardsShown || adapter.isEmptyState());
     }
 
     private boolean hasBanner() {
